When deleting a system message fails because the request throws or no reply comes back, the task ends in silence. The screen that started it cannot tell a failed delete from one still running, so it can neither restore the row nor offer a retry. Callers should be able to opt in to being told on the main thread that a delete got no reply, with the id and type of the message and the exception if there was one. Callers that only register for the result code must compile and behave exactly as they do today.

The task has one way of reporting back, and it covers only one of its two endings. When a reply arrives, the result code is parsed and passed to deleteMessageResult. When none arrives, nothing is called at all, and the comment at the top of the file says so outright: any exception leaves the result null, so the caller gets no callback on failure. That is a documented gap rather than an accident, but it is still a gap, because a delete is something the user has asked for and expects to see settled.

The cause sits in two spots that work together. In doInBackground the catch block prints the stack trace and then falls through to return result, which is still null at that point. The exception is gone once that method returns. Then onPostExecute acts only on a non-null reply and has no branch for the other case. So the information is lost first, and the chance to say that anything went wrong is lost second. Both need attention: a failure callback without the cause would be of limited use, and a kept cause that nobody receives would be pointless.

The most obvious move is to add a second method to DeleteMessageListener. I rule that out because DeliveryRemindAdapter and UserSysMessageAdapter both pass themselves to setDeleteMessageListener, so they implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on a Java language level that an Android project written in this style probably does not have. A separate interface with its own setter leaves the existing contract untouched and makes the new behaviour a matter of choice.

Another option is to reuse deleteMessageResult and hand it null or some invented code when there is no reply. That would need no new type, but it changes what the present listeners receive. They get a callback today only when there was a reply, and they may well compare the string directly, so a null could crash them and a made-up code could be confused with one the server really sends. The result code is handed over without interpretation now, and I want it to keep meaning only what the server said.

For the callback's arguments I settle on the id, the type and the exception. The id and type are already held as fields, and passing them back lets one listener serve several deletes at once. An adapter behind a list is exactly the sort of object that can have two deletes in flight, and a bare "it failed" would leave it guessing which row to restore. The existing callback lacks this, but widening it would break its implementers, so I leave that as it is.

The exception may be null, and the interface comment has to say so. Nothing in doInBackground stops CommonApplication.getInfo from returning null without throwing; whether it does so on a bad connection still has to be checked, but the code must cope either way. I therefore decide on failure by the missing reply and not by whether an exception was stored. If I keyed it on the stored exception, a quiet null would remain as silent as it is now, which is half of the problem left in place.

Take a task for id "42" and type "1" where getInfo throws a RuntimeException. Under the present lines the trace is printed, null is returned, and no listener method runs. Under the new ones the trace is still printed, the exception is kept in failureCause, and a registered failure listener gets deleteMessageFailed("42", "1", e) with that same exception. If getInfo simply returns null instead, the call is the same except that the last argument is null.

Now take the same task with a reply whose parsed code is "0". Today deleteMessageResult("0") is called if the result listener is set, and that remains so. The new branch is the alternative to having a reply, so the failure listener is never called in this case. A code by which the server refuses the delete also goes to deleteMessageResult as before: it is an answer, and judging it is still the caller's business. The name and comment of the new interface should make clear that it is about no reply, not about a refusal.

Threading needs a moment's thought, since failureCause is written in the background and read on the main thread. AsyncTask guarantees that the memory effects of doInBackground are visible to onPostExecute, so a plain field is enough, with neither volatile nor a lock. Calling from onPostExecute also means that the listener can touch views directly, just as the result listener can. A cancelled task never reaches onPostExecute, so it reports no failure, which seems right for something the caller itself called off.

Two comments stop being true and have to move with the code. The file header claims there is no callback on failure, and the comment on deleteMessageListener says that leaving it null drops the task's outcome. After this, a null result listener drops only the result code, while a failure can still be heard through the other one. I also add a getter beside the new setter, since the existing listener has both and the pair would look lopsided otherwise.

A test should pin down four things: a throwing request reaches the failure listener with the right id, type and exception; a null reply without an exception reaches it with a null cause; a real reply reaches only the result listener; and a failure with no failure listener set ends quietly, as it does now. The last one matters most for compatibility, because that is the state in which both adapters will run until someone decides to opt them in.

@@ -2,7 +2,9 @@
  * Deletes one system message for a user in the background and reports the reply's result code to
  * an optional listener. doInBackground builds the request from userkey, id and type and sends it.
  * onPostExecute parses the reply and calls the listener only when both the reply and the listener
- * are non-null. Any exception leaves the result null, so the caller gets no callback on failure.
+ * are non-null. Any exception leaves the result null; it is kept and, like a reply that is simply
+ * missing, reported to a second optional listener together with the id and type of the message.
+ * Without that second listener a failure stays silent.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -25,9 +27,19 @@
  */
 public class DeleteMessageAsyncTask extends AsyncTask<Void, Void, String> {
 	/**
-	 * Optional: if it is left null the task still runs, but its outcome is dropped.
+	 * Optional: if it is left null the task still runs, but the result code is dropped.
 	 */
 	private DeleteMessageListener deleteMessageListener;
+
+	/**
+	 * Optional: if it is left null, a delete that got no reply ends without any callback.
+	 */
+	private DeleteMessageFailureListener deleteMessageFailureListener;
+
+	/**
+	 * Set in doInBackground when the request throws, read in onPostExecute.
+	 */
+	private Exception failureCause;
 	
 	private String userkey;
 	private String id;
@@ -61,6 +73,7 @@
 			result = CommonApplication.getInfo(requestXml, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failureCause = e;
 		}
 		return result;
 	}
@@ -75,6 +88,9 @@
 				// Hands over the parsed result code text without interpreting it.
 				deleteMessageListener.deleteMessageResult(resultModel.getResultCode());
 			}
+		} else if (deleteMessageFailureListener != null) {
+			// No reply at all: failureCause is null if the request did not throw.
+			deleteMessageFailureListener.deleteMessageFailed(id, type, failureCause);
 		}
 	}
 
@@ -85,6 +101,19 @@
 	
 	public interface DeleteMessageListener{
 		void deleteMessageResult(String changeGoodsResult);
+	}
+
+	/**
+	 * Told on the main thread when a delete got no reply. A reply that carries an error code is
+	 * not a failure in this sense, it goes to DeleteMessageListener.
+	 */
+	public interface DeleteMessageFailureListener{
+		/**
+		 * @param id the id of the message that was to be deleted
+		 * @param type the type of the message that was to be deleted
+		 * @param cause the exception that ended the request, or null if there was none
+		 */
+		void deleteMessageFailed(String id, String type, Exception cause);
 	}
 
 	/**
@@ -101,5 +130,19 @@
 		this.deleteMessageListener = deleteMessageListener;
 	}
 
+	/**
+	 * @return the deleteMessageFailureListener
+	 */
+	public DeleteMessageFailureListener getDeleteMessageFailureListener() {
+		return deleteMessageFailureListener;
+	}
+
+	/**
+	 * @param deleteMessageFailureListener the deleteMessageFailureListener to set
+	 */
+	public void setDeleteMessageFailureListener(DeleteMessageFailureListener deleteMessageFailureListener) {
+		this.deleteMessageFailureListener = deleteMessageFailureListener;
+	}
+
 	
 }
